A chat message carries two separate records of who sent it: the UserInfo attached from the IM layer, and the from_user name and head fields copied in from the stored UserMessage. Nothing on the message says which one should win. So every place that draws a sender name or avatar probably decides for itself, and results can differ when one source is empty. The message should be able to give a single answer for the sender's display name and avatar. It should prefer the attached UserInfo when that has usable values and fall back to the stored fields otherwise.

Today ChatMessage extends UserMessage with one extra field, userInfo, plus a plain getter and setter. The class also inherits from_user_name and from_user_head, which clone copies from the source UserMessage along with everything else. The field comment and the clone comment only note that clone leaves userInfo alone. Neither says how the two sets of sender data relate. A list item that wants to show the sender therefore has to guess which one to read.

The two sources are filled in different ways. One path builds a ChatMessage, sets its userInfo from the incoming IM event, and then clones the stored message into it. Another sets userInfo to the current user's own profile. The history paths create a fresh ChatMessage and only clone into it, so userInfo stays null there. The same kind of item can therefore arrive with a rich userInfo or with nothing but the stored fields. Any drawing code that reads only one source shows blanks for the other kind.

The fix belongs on the message, because the message is what knows both sources. I want two read-only accessors, getSenderName and getSenderHead. Each prefers userInfo when it is present and carries a non-blank value, and otherwise returns what the stored field holds. Callers keep getUserInfo, getFrom_user_name and getFrom_user_head exactly as they are. The change only adds a place where the precedence is decided once.

I considered a different approach: have clone push the stored name and head into a UserInfo, or copy userInfo values back into the from_user fields. That would change what the existing getters return after clone. It would also break the documented promise that clone leaves userInfo as it was. Making the decision when the value is read keeps both sources untouched and lets a later setUserInfo call take effect immediately.

For the name, getSenderName checks userInfo.getName() with a small private isBlank helper. The helper treats null, empty and whitespace-only strings the same way. If that check fails, it returns getFrom_user_name() unchanged, so a message with no usable name anywhere gives back whatever the stored field holds, possibly null. The avatar is slightly different because the UserInfo portrait is a Uri. getSenderHead guards against a null Uri, turns it into a string, and only uses that string when it is not blank. Otherwise it returns getFrom_user_head(). The stored name and head fields are probably plain strings, given how they are copied field by field, but that still has to be checked against UserMessage.

Two examples. Suppose userInfo has name "nick" and from_user_name is "old". Today a caller reading getFrom_user_name sees "old", and one reading getUserInfo().getName() sees "nick". With the new accessor both callers get "nick". Now suppose a history message: userInfo is null and from_user_name is "old". Today getUserInfo().getName() would throw. getSenderName returns "old". The avatar works the same way. If the userInfo portrait Uri is null or its string is empty, getSenderHead falls back to from_user_head. If that is also null, the result is null.

A userInfo whose name is only spaces counts as absent, so the stored name wins. That seems right, since spaces show up as an empty label. getViewProviderClass and clone stay as they are. The clone doc comment gets one more sentence, because the name and head it copies now serve as the fallback for the new accessors. The class comment and the userInfo field comment need matching wording so they no longer suggest that userInfo is just an unrelated extra.

No other file has to change for this to compile. Every existing use, whether it constructs the message, sets userInfo or clones into it, keeps the same behaviour. The providers can move to the new accessors later at their own pace. No import is needed, because the Uri is only used through toString and never named as a type.

A test should pin down four cases for each accessor: userInfo present with a value, userInfo present but blank, userInfo present with a null name or null portrait Uri, and userInfo null. It should also check that calling setUserInfo after clone changes what getSenderName returns, and that clone never clears or replaces the stored fallback.

@@ -3,6 +3,9 @@
  * provider draws it. getViewProviderClass sends information messages to MsgInformationProvider,
  * messages with is_me equal to 1 to MsgRightProvider, and every other message to MsgLeftProvider.
  * clone fills this message from another UserMessage, field by field.
+ * getSenderName and getSenderHead give one answer for who sent the message: the attached
+ * UserInfo when it carries a non-blank value, otherwise the stored from_user_name and
+ * from_user_head fields.
  */
 package tv.galsalia.saonian.module.chat.bean;
 
@@ -24,6 +27,8 @@
 
     /**
      * clone does not touch this field, so it keeps whatever was set before.
+     * When set, its name and portrait take precedence over the stored from_user fields in
+     * getSenderName and getSenderHead.
      */
     private UserInfo userInfo;
 
@@ -33,6 +38,31 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Name to show for the sender. Uses the attached userInfo name when it is not blank,
+     * otherwise returns from_user_name as stored (which may itself be null).
+     */
+    public String getSenderName() {
+        if (userInfo != null && !isBlank(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return getFrom_user_name();
+    }
+
+    /**
+     * Avatar to show for the sender. Uses the attached userInfo portrait when it is present and
+     * not blank, otherwise returns from_user_head as stored (which may itself be null).
+     */
+    public String getSenderHead() {
+        if (userInfo != null && userInfo.getPortraitUri() != null) {
+            String portrait = userInfo.getPortraitUri().toString();
+            if (!isBlank(portrait)) {
+                return portrait;
+            }
+        }
+        return getFrom_user_head();
     }
 
     @Override
@@ -47,7 +77,8 @@
 
     /**
      * Overwrites each listed UserMessage field of this object with the value from msg; userInfo is
-     * left as it was.
+     * left as it was. The copied from_user_name and from_user_head are the fallback used by
+     * getSenderName and getSenderHead when userInfo has no usable value.
      */
     public void clone(UserMessage msg){
         this.setMsg_id(msg.getMsg_id());
@@ -75,4 +106,11 @@
         setCard_user_name(msg.getCard_user_name());
         setCard_user_head(msg.getCard_user_head());
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
